Paying for one order can open the payment screen with another order's number if the user starts assigning a driver before the payment data arrives. The payment screen must get the number of the order the user asked to pay, and driver assignment must keep its own number.

The field orderNumbers serves two unrelated flows. Its comment says a bridge call saves it for the driver choice, for the driver assignment reply and for the payment reply. goAppPay writes the number there and then asks the presenter for payment data. When the reply arrives, getZeroOrderPay reads the field again to open PayMoneyCompanyActivity. Nothing ties the value to the payment request during that wait, and the driver flow, probably through getOrderNumber, writes the same field.

Suppose the page calls goAppPay with "A1" and, before the reply, the user starts a driver choice for "B2". Today orderNumbers holds "B2" when getZeroOrderPay runs, so the payment screen gets "B2" alongside the payment entity fetched for "A1". The reverse also goes wrong: a payment started for "A1" while the assignment of "B2" is still in progress leaves "A1" for the driver side to use. With a separate payOrderNumber, the first case opens the payment screen with "A1" while orderNumbers keeps "B2", and in the second the driver flow still finds "B2".

I prefer a second field to reading the number from the ZeroOrderCreateEntivity reply, because I would have to check that the entity carries one and that it matches what the page sent. Blocking the driver choice while a payment request is open would also avoid the clash, but it would take away something the user can do today. Both branches of getZeroOrderPay have to switch to the new field, for order type 3 and for every other type; the modes 3 and 1 stay as they are. The comment on orderNumbers has to stop mentioning payment.

One limit remains: two payment requests for different orders in flight together still share payOrderNumber, so the later number wins. The repeat-tap check in goAppPay makes that less likely but does not rule it out, and solving it would mean carrying the number through the presenter. A test should call goAppPay with "A1", then getOrderNumber with "B2", deliver the payment reply, and expect "A1" on the payment screen for type 3 and for another type. The mirrored order should show the driver flow keeping its own number.

@@ -91,10 +91,16 @@
     //文件选择回调
     private ValueCallback<Uri[]> filePathCallback1;
     /**
-     * Order number saved by a bridge call so that onActivityResult (driver choice) or a presenter
-     * callback (payment, driver assignment) can use it after the round trip.
+     * Order number saved by getOrderNumber so that onActivityResult (driver choice) and
+     * ontPutDriver (driver assignment) can use it after the round trip.
      */
     private String orderNumbers;
+    /**
+     * Order number saved by goAppPay for getZeroOrderPay. It is kept apart from orderNumbers so
+     * that choosing a driver for one order while a payment reply is pending does not change the
+     * order being paid.
+     */
+    private String payOrderNumber;
     /**
      * When true, the next onPageFinished clears the WebView back history once and then resets the
      * flag.
@@ -648,7 +654,7 @@
             }
             // Saved so that getZeroOrderPay can pass the same order number to the payment screen
             // when the presenter replies.
-            orderNumbers = orderNumber;
+            payOrderNumber = orderNumber;
             HashMap<String, String> params = new HashMap<>();
             params.put("orderNumber", orderNumber);
             // The second argument, 2, is passed unchanged to OrderPresenter.getZeroOrderPay.
@@ -846,9 +852,9 @@
         // Order type 3 opens the payment screen with mode 3 and every other type with mode 1, each
         // with the number saved in goAppPay.
         if (zeroOrderCreateEntivity.getOrderType() == 3) {
-            PayMoneyCompanyActivity.start(getActivity(), orderNumbers, zeroOrderCreateEntivity, 3);
+            PayMoneyCompanyActivity.start(getActivity(), payOrderNumber, zeroOrderCreateEntivity, 3);
         } else {
-            PayMoneyCompanyActivity.start(getActivity(), orderNumbers, zeroOrderCreateEntivity, 1);
+            PayMoneyCompanyActivity.start(getActivity(), payOrderNumber, zeroOrderCreateEntivity, 1);
         }
     }
 
